The notification inbox highlights a selected row by remembering the row view itself. The list recycles row views, so after scrolling the highlight stays on whichever notification that view shows next, and the notification that was actually opened loses its highlight when it scrolls back into view. The same happens when the inbox cursor is refreshed and rows are rebound. The highlight should stay with the notification that was opened, wherever and whenever its row is shown, and still only one notification may appear selected at a time.

Today the adapter keeps a single field, selectedView, pointing at the row view that was last clicked. On a click it calls setSelected(false) on the previous view, stores the new one and calls setSelected(true) on it, then reports the holder's url to the listener and, on the first click only, sets the clicked flag and calls showUnselected. Binding does nothing with selection: bindItem only hands column 2 of the cursor and the cursor itself to holder.bind. getViewHolder caches the holder in the row's tag so a row view is reused across many binds.

That reuse is the source of the problem. Selection is a property of a notification, but it is stored on a view, and a view shows many notifications over its lifetime. The selected state set by setSelected survives rebinding, because nothing in bindItem touches it. So the highlight is attached to the wrong thing, and both recycling and a cursor refresh move it to an unrelated notification.

Take two concrete cases. A row view V1 shows payload "A" and is clicked; V1 is now selected. The user scrolls, V1 is recycled and bound to payload "C", and payload "A" comes back bound into V2. Under the present lines V1 still reports isSelected true while showing "C", and V2 showing "A" reports false. Under the new lines, binding V1 to "C" sets it unselected because "C" is not the selected payload, and binding V2 to "A" sets it selected. In the second case a new notification arrives, the cursor changes and every row shifts by one; today the highlight stays on the same view and so jumps to the neighbouring notification, while with the new lines each rebind restores selection from the payload, so it follows "A".

The key I choose is the payload string read from column 2, the same value already passed to holder.bind. A cursor position would be the obvious alternative, but positions shift whenever a notification is added or deleted, which is exactly the refresh case. The holder's url is not a good key either, since several notifications can point to the same url. The payload describes one notification and is what the row already binds from, so it is the most stable identity available without relying on other columns. If two notifications ever had identical payloads both would highlight, which I consider acceptable and probably never occurs.

Restoring selection at bind time needs the row view, but the bind entry point receives only the holder, context and cursor. The holder's fields that hold views are set up in its constructor, and I do not want to depend on which view the holder keeps, because selection is applied to the row root that the click handler receives. So getViewHolder records which row view each holder belongs to, every time it is asked, which also covers a tag that happens to be set elsewhere. bindItem then looks up the row, records the payload the row now shows, and sets its selected state from whether that payload is the selected one.

Clicking becomes: look up the payload the clicked row shows, make it the selected payload, and refresh the selected state of every row the adapter knows about, then mark the clicked view selected. Refreshing all known rows is what keeps the one-selection guarantee once selectedView is gone: a previously highlighted row is cleared even if it has been recycled since. The number of known rows is bounded by the rows the list has inflated, so the loop is short. The rest of the click path is unchanged: the listener still gets holder.url and the first-click flag and showUnselected behave as before, and the method still returns true.

Edge cases need care. A null payload must never count as selected, otherwise every row bound with a null column 2 would light up when nothing is selected; the comparison requires a non-null payload equal to the selected one. A clicked row that the adapter never bound has no recorded payload, so the selection becomes null, all other rows clear, and only the clicked view is marked selected, which matches today's visible result. The existing branch for a null view stays meaningful: it clears the selection, refreshes rows and returns true, just as today it only cleared the previous view.

The maps are plain HashMaps rather than weak ones. A weak map keyed by the holder would never release anything anyway, because the row view held as the value keeps its tag, the holder, reachable. The adapter is created fresh together with the inbox fragment, so the maps live no longer than the list they describe, which is probably fine. This needs java.util imports for HashMap and Map.

The header comment says the selected row is tracked in selectedView; that becomes false and must describe the payload-based tracking instead. The comment on column 2 still holds and stays. Nothing callers use changes: the constructor, UrlListener, the overridden a and b methods and the public bindItem and getViewHolder keep their signatures. The fragment passes itself as the listener and receives the same urls as before.

A test should pin the recycling case: inflate a row, build its holder through b, bind it with a cursor whose column 2 is "A", click it, then rebind the same holder to a cursor row with "B" and assert the row is no longer selected; inflate and bind a second row with "A" and assert it is selected. Another case should click one row, click a second row, and check that only the second reports isSelected, and that the listener received both urls in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to the base adapter. It inflates each row from notification_item, caches a
  * NotificationViewHolder in the row's tag, and on a click marks that row selected and reports its
- * url to the UrlListener. The selected row is tracked in selectedView, so only one row is selected
- * at a time.
+ * url to the UrlListener. The selected notification is tracked by its payload rather than by a row
+ * view, so only one row is selected at a time and the selection follows its notification when rows
+ * are recycled or the cursor is refreshed.
  */
 package future.feature.notification;
 
@@ -17,10 +18,19 @@
 
 import in.pkd.easyday.futuregroup.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationInboxAdapter extends b_2.a_2 {
 
     private final UrlListener listener;
-    private View selectedView;
+    // Row view each holder belongs to, so a bind can reach the row it updates.
+    private final Map<NotificationViewHolder, View> rowsByHolder = new HashMap<>();
+    // Payload each row currently shows; rows are recycled, so this changes on every bind.
+    private final Map<View, String> payloadsByRow = new HashMap<>();
+    // The selection follows the notification's payload rather than a row view, so it survives
+    // recycling and cursor refreshes.
+    private String selectedPayload;
 
     public NotificationInboxAdapter(UrlListener listener) {
         this.listener = listener;
@@ -34,7 +44,15 @@
     public void bindItem(NotificationViewHolder holder, Context context, Cursor cursor) {
         // Column index 2 is passed as the payload, so the cursor's column order must keep it
         // there.
-        holder.bind(cursor.getString(2) /* payload */, cursor);
+        String payload = cursor.getString(2);
+        holder.bind(payload, cursor);
+        View row = rowsByHolder.get(holder);
+        if (row != null) {
+            payloadsByRow.put(row, payload);
+            // A recycled row keeps the selected state of whatever it showed before, so it is
+            // reset from the payload it shows now.
+            row.setSelected(isSelectedPayload(payload));
+        }
     }
 
     public NotificationViewHolder getViewHolder(View view) {
@@ -48,29 +66,42 @@
                     view.findViewById(R.id.notificationLayout));
             view.setTag(holder);
         }
+        rowsByHolder.put(holder, view);
         return holder;
     }
 
 
     @Override
     public boolean a(View view, Context context) {
-        // Clearing the previous row first keeps at most one row selected.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
+        // Every known row is refreshed from the selected payload, so at most one row is selected
+        // even when the previously selected row has been recycled since.
+        if (view == null) {
+            selectedPayload = null;
+            refreshSelection();
+            return true;
         }
-        selectedView = view;
-        if (selectedView != null) {
-            selectedView.setSelected(true);
-            NotificationViewHolder holder = (NotificationViewHolder) view.getTag();
-            listener.onUrlSelected(holder.url);
-            // Only the first click sets the flag and redraws with showUnselected; later clicks
-            // just report the url again.
-            if (!holder.c.isClicked) {
-                holder.c.isClicked = true;
-                holder.showUnselected();
-            }
+        selectedPayload = payloadsByRow.get(view);
+        refreshSelection();
+        view.setSelected(true);
+        NotificationViewHolder holder = (NotificationViewHolder) view.getTag();
+        listener.onUrlSelected(holder.url);
+        // Only the first click sets the flag and redraws with showUnselected; later clicks
+        // just report the url again.
+        if (!holder.c.isClicked) {
+            holder.c.isClicked = true;
+            holder.showUnselected();
         }
         return true;
+    }
+
+    private boolean isSelectedPayload(String payload) {
+        return payload != null && payload.equals(selectedPayload);
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<View, String> entry : payloadsByRow.entrySet()) {
+            entry.getKey().setSelected(isSelectedPayload(entry.getValue()));
+        }
     }
 
     public interface UrlListener {
